Post-processors that run as part of an asynchronous batch call never see the batch information. The result they receive carries neither nextBatchId nor hasMoreRecords, because a handler can only add those once the whole response processing has returned. A post-processor that wants to act on whether more records follow has nothing to go on.

Handlers should be able to have their batch params on the mapped result before post-processors run, and those params should still be there if a post-processor hands back a different result. Handlers that do not opt in must behave exactly as they do today.

invokeProcessResponse runs the mapper and then, if the mapped Result is not null, passes it straight to PostProcessUtils.execute together with the config map and the application version. Nothing sits between those two steps. A subclass gets the Result back only when the method returns, and by then the post-processors are done.

That ordering matters for the batch params. LobBatchParamsAsyncHandler calls invokeProcessResponse first and updateResultWithBatchParams afterwards, which is the only order the base class allows if the params are to land on the final Result. So nextBatchId and hasMoreRecords are always added too late for a post-processor to read them.

Take a handler whose pointer is "abc" and whose flag is "true". Under the present lines the mapper returns a Result, the post-processors are handed that Result without either param from this handler, and only then does the handler add nextBatchId=abc and hasMoreRecords=true. A post-processor that wants to label the last batch differently has no value to test.

Adding the params to the input Result before calling invokeProcessResponse looks like a way out without touching the base class, but it is not dependable. The mapper may replace the Result, as the comment above its call says, and whatever was put on the input could vanish with it. The right moment is after the mapper and before the post-processors, and only this method can offer that moment.

I therefore add a protected hook, attachBatchParams, which takes the Result and the Context and does nothing by default. I considered an extra variant of invokeProcessResponse that takes the pointer and the flag as arguments, but that forces a subclass to know both before mapping starts. A hook lets it read them from the context, or from the mapped Result itself, when it is called. It is not abstract, since that would break every existing subclass at compile time.

There is a second half to this. A post-processor can return a different Result, and the present code accepts it by reassigning finalResult. Today that is harmless for the batch params, because they are added to whatever comes back. If the hook ran only once, before post-processing, a handler that moved to it would lose its pointer whenever a post-processor built a fresh Result, and the client would probably stop paging early.

So the hook runs again when post-processing returns another instance. With pointer "abc" and flag "true", the mapped Result M gets both params, the post-processors see them on M, and if they return a new Result N, N gets nextBatchId=abc and hasMoreRecords=true as well. If they return M itself, the hook is not repeated, so a value they changed on M on purpose stays as they left it. I compare by identity because that is exactly the question: is this the object that already went through the hook?

The repeat puts a requirement on implementers: the hook must be safe to call twice for one response, so it should not advance a counter or consume the pointer. I state that in its comment. One detail still has to be checked, namely whether addParam replaces a param of the same name. If a post-processor copies the params onto its new Result, the second call adds them again, and I expect a replacement, but that behaviour belongs to Result.

Null keeps its present meaning. If the mapper returns null, the method returns null without calling the hook or the post-processors. If the post-processors return null, that null is returned and the hook is not repeated. The hook therefore never receives a null Result, which matters because updateResultWithBatchParams calls addParam on its argument as soon as the pointer is not blank. I note that precondition on the helper and leave its logic alone.

For existing handlers the outcome stays the same. Without an override the hook is empty, the post-processors receive the same arguments in the same order, and their Result is what the caller gets. LobBatchParamsAsyncHandler keeps adding its params after the call. It can move to the hook later, but that is a visible change for post-processors on that path and deserves its own decision.

With the extra step in place I move the post-processor call, with its application version lookup and its config cast, into a small private method. That leaves the end of invokeProcessResponse reading as mapper, hook, post-processors, hook again if needed, and keeps the identity check next to the two Results it compares. The hook may throw any exception, since invokeProcessResponse already declares Exception. The comments that describe the order need to mention the new step, otherwise they would be incomplete.

Tests should pin down five things. An overriding handler's params must be on the Result the post-processors receive. They must also be on the returned Result when a post-processor supplies a new one. The hook must run only once when the same instance comes back, so a post-processor's own change to hasMoreRecords survives. Finally, a null from the mapper must reach the caller with neither the hook nor the post-processors invoked, and a handler with no override must return just what post-processing returned.

@@ -5,6 +5,8 @@
  * a DataAdapterException and passed to onError, which also delegates to the parent's handler.
  * Subclasses use invokeProcessResponse to read the connector, metadata, request and response from
  * the context by key, then apply output handling, the mapper and post-processors in that order.
+ * Between the mapper and the post-processors, the attachBatchParams hook lets a subclass put its
+ * batch params on the mapped Result, so that post-processors can read them.
  */
 package com.solvavo.middleware.connectors.dataadapter.async;
 
@@ -29,6 +31,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Base for handlers that add batch params to the Result of an asynchronous call. A subclass can add
+ * them in one of two places:
+ * <ul>
+ * <li>in attachBatchParams, when post-processors need to see them;</li>
+ * <li>on the Result returned by invokeProcessResponse, when post-processors should not.</li>
+ * </ul>
+ */
 public abstract class BatchParamsAsyncHandler implements AsyncHandler<Result> {
 
 	@Override
@@ -64,6 +74,11 @@
 		asyncHandler.onSuccess(finalResult, parentContext);
 	}
 
+	/**
+	 * Adds the batch params to the given Result. It can be called from attachBatchParams or on the
+	 * Result returned by invokeProcessResponse. The Result must not be null when the pointer is not
+	 * blank.
+	 */
 	protected void updateResultWithBatchParams(Result finalResult, String batchPointer, String hasMoreRecords) {
 		// Both params are added only when a pointer exists. For example, pointer "abc" with "true"
 		// adds nextBatchId=abc and hasMoreRecords=true, while a blank or null pointer adds
@@ -75,6 +90,23 @@
 	}
 
 	protected abstract Result processResponseAndUpdateBatchParams(Result finalResult, Context context) throws ConnectorException, MapperException, Exception;
+
+	/**
+	 * Called by invokeProcessResponse with the mapped Result, before the post-processors run. If the
+	 * post-processors return a different Result, it is called once more with that one, so that the
+	 * batch params are not lost. An implementation must therefore be safe to call twice for the same
+	 * response.
+	 * <p>
+	 * The default adds nothing.
+	 *
+	 * @param result
+	 *            the Result to add the batch params to, never null
+	 * @param context
+	 *            the context of the adapter call
+	 */
+	protected void attachBatchParams(Result result, Context context) throws Exception {
+		// Subclasses that want post-processors to see the batch params override this.
+	}
 
 	protected Result invokeProcessResponse(Result finalResult, Context context) throws ConnectorException, MapperException, Exception {
 		// Each value is read from the context by key and cast, so the context must hold objects of
@@ -97,19 +129,33 @@
 
 		request.addRequestParam_("eventObserverID", (String) context.get("eventObserverID"));
 
-		// The mapper may replace the Result or return null, and null skips post-processing and is
-		// returned as is.
+		// The mapper may replace the Result or return null, and null skips both the batch params
+		// hook and post-processing and is returned as is. The hook has to wait for the mapper,
+		// because params added to the input Result could be lost when it is replaced.
 		finalResult = MapperUtility.applyMapperOnResult(request, serviceMetadata.getService(), finalResult, connector);
 
-		if (finalResult != null) {
-			// The application version and the context's "config" map are passed to the
-			// post-processors together with the mapped Result.
-			AppVersion appVersion = serviceMetadata.getAppMetadata().getApplicationVersion();
-			finalResult =
-					PostProcessUtils.execute(serviceMetadata.getService(), (Map<String, Object>) context.get("config"), null, finalResult, request, response,
-							appVersion, connector);
+		if (finalResult == null) {
+			return null;
 		}
-		return finalResult;
+
+		attachBatchParams(finalResult, context);
+		Result processedResult = applyPostProcessors(finalResult, context, serviceMetadata, request, response, connector);
+
+		// A different instance has not been through the hook yet. The same instance is left alone,
+		// so that a batch param changed by a post-processor keeps its new value.
+		if (processedResult != null && processedResult != finalResult) {
+			attachBatchParams(processedResult, context);
+		}
+		return processedResult;
+	}
+
+	private Result applyPostProcessors(Result mappedResult, Context context, ServiceMetadata serviceMetadata, DataControllerRequest request,
+			DataControllerResponse response, DataAdapterAsyncConnector connector) throws Exception {
+		// The application version and the context's "config" map are passed to the
+		// post-processors together with the mapped Result.
+		AppVersion appVersion = serviceMetadata.getAppMetadata().getApplicationVersion();
+		return PostProcessUtils.execute(serviceMetadata.getService(), (Map<String, Object>) context.get("config"), null, mappedResult, request, response,
+				appVersion, connector);
 	}
 
 }
